Phones saved with common Android types such as work mobile, company main, assistant, main, car, callback or ISDN are classified as undefined today. They miss the mobile and phone filters and sort after faxes. Classify these types under the closest existing mobile, work or other kind, so that usable numbers are found and ordered sensibly. Leave pagers, telex, radio, TTY and MMS undefined, and add no new kinds.

Each Type constant holds exactly one Android code, and find returns a constant only when eachType.value equals the code it is given. Android defines more phone types than these constants cover. A row typed TYPE_WORK_MOBILE matches nothing, and as the header comment says, codes that no constant matches become UNDEFINED. The number is then neither mobile nor phone for the category flags, and it sorts behind the fax lines, although it is an ordinary mobile number.

The obvious alternative is one new constant per Android type. I decide against it because Type is public. Other code may have a when expression over its constants, which extra constants could make non-exhaustive, and declaration order is also sort order, so every new constant would need a considered position. What callers need here is the right kind, not a finer label. I therefore let an existing constant accept related codes besides its own, through a private vararg constructor parameter. Constants without related codes, such as the fax ones, keep their present declaration, and value remains the single primary code.

The assignment follows meaning. TYPE_WORK_MOBILE belongs to MOBILE. TYPE_COMPANY_MAIN and TYPE_ASSISTANT are business lines, so they go to PHONE_WORK. TYPE_CALLBACK, TYPE_CAR, TYPE_ISDN and TYPE_MAIN are voice lines without a clear home or work role, so PHONE_OTHER fits them. Pager, telex, radio, TTY and MMS codes are not clearly voice numbers, and I leave them unmatched rather than offer them as something to call. The cost of this approach is that the finer label is lost: a work mobile reports MOBILE, whose value is TYPE_MOBILE, so value must not be read as the code that was stored in the row. I state that in the comment on Type.

For example, find(TYPE_WORK_MOBILE) gives null now and will give MOBILE, so that phone moves from the end of the order to the front group. Likewise, find(TYPE_MAIN) gives null now and will give PHONE_OTHER, which places the number ahead of the faxes. By contrast, find(TYPE_WORK) gives PHONE_WORK both before and after, because the comparison with value stays. No code is assigned to two constants, so the iteration order in find does not affect the result.

ContactFactory builds each ContactPhone from a cursor and the column indices and passes it to addPhone on the contact, and neither of those calls has to change. Any code that calls find directly and relies on null for one of the seven added codes would notice the difference, which still has to be checked. A test should pin down the constant for each of those seven codes, that the primary codes still resolve to their own constants, and that TYPE_PAGER still yields null. It should also confirm that a work mobile sorts before a work line. The header comment needs a sentence on related codes, since it describes one code per Type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one phone row from a contacts cursor, reading the numeric type code and the number through
  * a column-index map that must contain PHONE and PHONE_TYPE. Each Type pairs its Android code with
- * a coarser Category, and the isMobile, isPhone and isFax flags only test that category. Codes
- * that no constant matches become UNDEFINED. Phones sort by Type declaration order, so mobile
+ * a coarser Category, and the isMobile, isPhone and isFax flags only test that category. Some
+ * constants also take related codes, such as the work mobile code for MOBILE. Codes that no
+ * constant matches become UNDEFINED. Phones sort by Type declaration order, so mobile
  * numbers come first, then work, home and other lines, then faxes, then undefined.
  */
 package kr.co.lantadex.data.entity.contact.attributes
@@ -19,12 +20,30 @@
         MOBILE, PHONE, FAX, UNDEFINED
     }
 
-    enum class Type(val value: Int, val category: Category) {
+    /**
+     * Each constant has one primary code in value, and may accept related codes that have no
+     * constant of their own. A phone found by a related code still reports the primary one, so
+     * value is not always the code stored in the row.
+     */
+    enum class Type(val value: Int, val category: Category, private vararg val relatedCodes: Int) {
 
-        MOBILE(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, Category.MOBILE),
-        PHONE_WORK(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, Category.PHONE),
+        MOBILE(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, Category.MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        ),
+        PHONE_WORK(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK, Category.PHONE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT
+        ),
         PHONE_HOME(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, Category.PHONE),
-        PHONE_OTHER(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, Category.PHONE),
+        PHONE_OTHER(
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, Category.PHONE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+        ),
         FAX_WORK(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, Category.FAX),
         FAX_HOME(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, Category.FAX),
         FAX_OTHER(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, Category.FAX),
@@ -38,7 +57,7 @@
             @JvmStatic
             fun find(value: Int): Type? {
                 values().forEach { eachType ->
-                    if (eachType.value == value) {
+                    if (eachType.value == value || value in eachType.relatedCodes) {
                         return eachType
                     }
                 }
